The membership purchase screen stops working when its price plans cannot be fetched. The agreement link and the pay button are connected only after the plan request returns, so both are dead while it is running and stay dead if it throws. If the server answers with an error code, the pay button is connected but has no plan to order, and the only way to try again is to leave the screen and come back. The agreement should open regardless of the plan request, and tapping pay without any plans should fetch them again, without starting a payment.

The setup in initView is one long httpScope block, and its order is the root of the problem. In the middle of the block, getMemberList is called and awaited. Everything written after that await has to wait for the answer: the price adapter, the default selection, the pay label, and also the click listeners on tv_agreement and tv_pay. The first three need the plans. The two listeners do not need them in order to exist.

That order has two visible effects. While the request is pending, a tap on the agreement text or on the pay button does nothing, because no listener has been set on either view. If await throws, for example because the device is offline, execution leaves the block at that point and the listeners are never set. The httpScope helper probably catches the exception and reports it, but that does not resume the rest of the setup.

The error-code path fails differently. When bean.code is not 0, the code shows bean.msg and continues, so the listeners are connected. prizeList is still empty, though, and selectedIndex is 0. The check prizeList.size > selectedIndex is 0 > 0, which is false, so the pay label keeps its layout text. A tap on pay then goes to one of the launch methods with no plan to order, and nothing on the screen requests the list again.

The smallest fix would be to move the two listeners above the await. That repairs the agreement link, but pay would still lead nowhere after a failure, and the price row would still have no adapter if the call throws. Wrapping the await in a catch so that setup continues would also be incomplete: it would hide the exception from httpScope, which probably reports it today, and it still would not offer a second attempt.

I prefer to separate wiring from loading. The block first connects every view and builds the price adapter over the empty prizeList. Its last step is a call to a new suspending method, loadMemberList, which awaits the plans, fills prizeList, applies the default selection, redraws the rows and writes the pay label. Because the call stays inside the same httpScope block, an exception from the first request still reaches the same place as it does now.

Building the adapter before the data arrives works only if the adapter reads the list object it was given. prizeList is cleared and refilled rather than replaced, so that object stays the same for the life of the screen. The row click listener already relies on prizeAdapter.notifyDataSetChanged() to redraw the rows, and loadMemberList uses the same call once the list is filled. The order matters here: prizeAdapter is assigned before loadMemberList can run, since the first load is the last statement of the block.

The same method then serves the second attempt. When the pay button is tapped and prizeList is empty, the listener calls reloadMemberList, which opens its own httpScope around loadMemberList, and then returns. It deliberately does not go on to order once the plans arrive. The user has not seen a price at that moment, so paying should take another tap, made after the label shows an amount. When prizeList has entries, the listener reads cb_alipay and picks a launch method exactly as it does now.

Connecting the pay button early creates one new case that I have to handle: a tap while the first request is still running also finds an empty list. Without a guard, that tap would send a second request. If the second answer came after the user had chosen a row, the default-selection rule would run again and silently move the choice. A flag, isLoadingMembers, makes loadMemberList return at once while a request is under way. It is reset in a finally block, because a thrown exception or a cancelled coroutine would otherwise block every later attempt.

The pay label needs some care too. The wording, "续费" for an active membership and "开通" otherwise, is currently written out twice, once in the row click listener and once at the end of the setup. Loading needs it as well, and it now happens outside the block where user is a local value. I move it into updatePayLabel, which takes user as a parameter and keeps the existing comparison of member_time with the clock unchanged. The size check moves with it. For a row click the check is always true, since the clicked position lies inside the list.

Take a concrete failure where the device is offline when the screen opens and await throws. Under the present lines, tv_agreement and tv_pay have no listeners and rv_price has no adapter, so taps do nothing for as long as the screen is open. Under the new lines, the agreement opens on the first tap. A tap on pay finds prizeList.isEmpty() true and requests the plans again. If that succeeds with two plans, the first having member_qua 1, selectedIndex becomes 1 and the label shows the price of the second plan.

Now take a normal load that returns code 0 and a first plan with a price of 30.0 and member_qua 0, for a user without an active membership. Today selectedIndex is 0 and the label reads "确认并支付¥30开通". The new lines give the same index and the same text, because the selection rule and the format strings move over as they are. Apart from the two listeners being set earlier, the only difference on this path is that rv_price holds an adapter with no rows until the answer arrives, where today it has no adapter at all.

An answer with code 0 and an empty plan list is the remaining edge case. The label keeps its layout text, as it does now, and each tap on pay asks the server again. That seems right to me, since there is nothing to order. Repeated error codes behave in a similar way: every attempt shows bean.msg, so the user gets a response to each tap.

Both the goods detail screen and the membership introduction screen open this activity with a plain Intent and no extras, and nothing about that changes. The comments do need attention, however. The header and the note above the httpScope block both say that the price adapter, default selection and pay label are built after the await. For the adapter that becomes false, so both are rewritten to describe wiring first and loading last.

A test with a fake plan service should pin down four things. After a throwing request, the agreement tap starts WebActivity, and a pay tap sends exactly one new plan request and no order request. A pay tap while the first request is pending sends no second request. After a failed and then a successful load, the rows, the selected index and the label match those of a first-time success. With plans already present, a pay tap goes straight to the chosen payment method.

@@ -1,10 +1,12 @@
 /*
  * Shows the membership purchase screen: a two-page status banner, a grid of eight privilege tiles,
  * a horizontal list of price plans fetched from the server, and a pay button that starts an Alipay
- * or WeChat Pay order for the chosen plan. All setup runs in one httpScope block, so the plan list
- * can be awaited before the price adapter, default selection and pay label are built. The fields
- * selectedIndex, prizeList and powerList are shared by that setup, the adapters' convert calls,
- * the page and click listeners, and the two launch methods. The power adapter must be assigned
+ * or WeChat Pay order for the chosen plan. All views are wired in one httpScope block before the
+ * plan list is awaited, so the agreement link and the pay button also respond while the list is
+ * loading or after it has failed to load. The default selection and the pay label follow once the
+ * list is there. The fields selectedIndex, prizeList and powerList are shared by that setup, the
+ * plan loading, the adapters' convert calls, the page and click listeners, and the two launch
+ * methods. The power adapter must be assigned
  * before the user first swipes the banner, because the page listener refreshes it.
  */
 package com.elvozo.guoransheng.activity
@@ -65,6 +67,11 @@
      */
     private var selectedIndex=0
     /**
+     * True while a plan request is running. The pay button can be tapped before the first answer
+     * arrives, and this keeps such a tap from sending a second request.
+     */
+    private var isLoadingMembers=false
+    /**
      * Created and registered in initView before any pay click can reach launchWxPay, which sends
      * its payment request through it.
      */
@@ -87,9 +94,8 @@
         // wiring.
         mWXApi = WXAPIFactory.createWXAPI(this, null)
         mWXApi.registerApp("YOUR_WECHAT_APP_ID")
-        // The block is suspending because getMemberList is awaited partway through. The price
-        // adapter, default selection and pay label all depend on that result, so they come after
-        // it.
+        // The block is suspending because loadMemberList awaits the plan list. That call comes
+        // last, so a slow or failed request cannot keep any listener or adapter from being set.
         httpScope({
             //返回
             findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -225,21 +231,8 @@
             // Eight privileges in a 4-column grid fill exactly two rows.
             findViewById<RecyclerView>(R.id.rv_power).layoutManager=GridLayoutManager(this@MemberPayActivity,4)
 //----------------------------------------------价格列表---------------------------
-            val call  = ApiClient.createService(ApiService::class.java).getMemberList()
-            val bean = call.await()
-            // On code 0 the plan list is replaced with the server data. Any other code only shows
-            // a toast and leaves prizeList as it was, which is empty on first load; the size
-            // guards below then keep the label and the pay calls from indexing it.
-            if (bean.code == 0) {
-                prizeList.clear()
-                prizeList.addAll(bean.data)
-            } else ToastUtil.show(bean.msg)
-//第一项不可购买时，默认选中第二项
-            if (prizeList.size > 1) {
-                // For example, with three plans whose first has member_qua 1, index 1 is
-                // preselected. With a single plan, index 0 stays selected whatever its member_qua.
-                selectedIndex = if (prizeList.get(0).member_qua == 1) 1 else 0
-            }
+            // prizeList is still empty here. loadMemberList later fills this same list object and
+            // redraws the rows.
             prizeAdapter =
                 object : BaseRecyclerAdapter<MemberListBean.Data>(this@MemberPayActivity, prizeList, R.layout.item_member_prize) {
                     override fun convert(helper: BaseViewHolder, itemData: MemberListBean.Data, position: Int) {
@@ -284,28 +277,13 @@
                     // with its trimmed price: a price of 30.0 shows as ¥30.
                     if (prizeList.get(position).member_qua != 1) {
                         selectedIndex = position
-                        // The same active-membership test as the banner chooses between the "续费"
-                        // and "开通" wording of the pay label.
-                        if (user.data.member_time * 1000 > System.currentTimeMillis()) {
-                            findViewById<TextView>(R.id.tv_pay).text = String.format("确认并支付¥%s续费", trimPrice(prizeList.get(selectedIndex).price))
-                        } else {
-                            findViewById<TextView>(R.id.tv_pay).text = String.format("确认并支付¥%s开通", trimPrice(prizeList.get(selectedIndex).price))
-                        }
+                        updatePayLabel(user)
                         prizeAdapter.notifyDataSetChanged()
                     }
                 }
             })
             findViewById<RecyclerView>(R.id.rv_price).adapter = prizeAdapter
             findViewById<RecyclerView>(R.id.rv_price).layoutManager=LinearLayoutManager (this@MemberPayActivity,LinearLayoutManager.HORIZONTAL,false)
-            // Skipped when the plan list is empty, for example after a failed request; the label
-            // then keeps its layout text.
-            if (prizeList.size > selectedIndex) {
-                if (user.data.member_time * 1000 > System.currentTimeMillis()) {
-                    findViewById<TextView>(R.id.tv_pay).text =  String.format("确认并支付¥%s续费", trimPrice(prizeList.get(selectedIndex).price))
-                } else {
-                    findViewById<TextView>(R.id.tv_pay).text =  String.format("确认并支付¥%s开通", trimPrice(prizeList.get(selectedIndex).price))
-                }
-            }
             //查看协议
             findViewById<TextView>(R.id.tv_agreement).setOnClickListener {
                 // Opens WebActivity with a fixed title and an agreement URL built from
@@ -322,6 +300,12 @@
             }
             //确认并支付
             findViewById<TextView>(R.id.tv_pay).setOnClickListener {
+                // Without plans there is nothing to order, so the tap requests the list again.
+                // Paying then takes another tap, made once a price is shown.
+                if (prizeList.isEmpty()) {
+                    reloadMemberList(user)
+                    return@setOnClickListener
+                }
                 // Only the Alipay checkbox is read. Whenever it is unchecked, WeChat Pay is used,
                 // including when neither box has been touched.
                 if(findViewById<CheckBox>(R.id.cb_alipay).isChecked){
@@ -330,8 +314,70 @@
                     launchWxPay()
                 }
             }
+            loadMemberList(user)
         })
     }
+
+    /**
+     * Awaits the plan list, fills prizeList, applies the default selection, and refreshes the price
+     * rows and the pay label. prizeAdapter must be assigned before this runs. If the request
+     * throws, the exception goes on to the calling httpScope block and prizeList stays as it was.
+     */
+    private suspend fun loadMemberList(user: UserBean) {
+        // A second answer arriving late would reset a selection the user has already made.
+        if (isLoadingMembers) {
+            return
+        }
+        isLoadingMembers = true
+        try {
+            val call  = ApiClient.createService(ApiService::class.java).getMemberList()
+            val bean = call.await()
+            // On code 0 the plan list is replaced with the server data. Any other code only shows
+            // a toast and leaves prizeList as it was, which is empty on first load; the size
+            // guards then keep the label and the pay calls from indexing it.
+            if (bean.code == 0) {
+                prizeList.clear()
+                prizeList.addAll(bean.data)
+            } else ToastUtil.show(bean.msg)
+            //第一项不可购买时，默认选中第二项
+            if (prizeList.size > 1) {
+                // For example, with three plans whose first has member_qua 1, index 1 is
+                // preselected. With a single plan, index 0 stays selected whatever its member_qua.
+                selectedIndex = if (prizeList.get(0).member_qua == 1) 1 else 0
+            }
+            prizeAdapter.notifyDataSetChanged()
+            updatePayLabel(user)
+        } finally {
+            // Also reached when the request throws, so that a later tap can try again.
+            isLoadingMembers = false
+        }
+    }
+
+    /**
+     * Starts another attempt at loading the plans from a click listener, outside the setup block.
+     */
+    private fun reloadMemberList(user: UserBean) {
+        httpScope({
+            loadMemberList(user)
+        })
+    }
+
+    /**
+     * Writes the price of the selected plan into the pay label. The same active-membership test as
+     * the banner chooses between the "续费" and "开通" wording.
+     */
+    private fun updatePayLabel(user: UserBean) {
+        // Skipped when the plan list is empty, for example after a failed request; the label then
+        // keeps its layout text.
+        if (prizeList.size > selectedIndex) {
+            if (user.data.member_time * 1000 > System.currentTimeMillis()) {
+                findViewById<TextView>(R.id.tv_pay).text = String.format("确认并支付¥%s续费", trimPrice(prizeList.get(selectedIndex).price))
+            } else {
+                findViewById<TextView>(R.id.tv_pay).text = String.format("确认并支付¥%s开通", trimPrice(prizeList.get(selectedIndex).price))
+            }
+        }
+    }
+
     //去掉价格末尾的".00"或".0"
     private fun trimPrice(input: Float): String {
         // Float.toString of 30f is "30.0", which loses ".0" to give "30", while 29.9f gives "29.9"
